The start-up routing test for the main screen leaves gaps that let faulty behaviour through. When the first-run or finance screen is not started, it fails with a bare NullPointerException instead of saying which step broke. The download-cancel part enqueues only the download it cancels and lists that id first. So a launch that removes every enqueued download, or always drops the first stored id, still passes. The test should fail clearly when a screen is missing. It should also prove that only the downloads named in dm_ids are removed, wherever they sit in the stored list.

The test builds the main activity and idles the main looper for 200 ms so that delayed posts run. It then takes the next started activity and at once calls getComponent() on it. The finance step does the same with the intent started by the finance button. If either screen is not started, getNextStartedActivity() returns null and the test dies with a NullPointerException on that line. The failure says nothing about which routing step broke. One assertNotNull with a short message before each use turns that into a readable assertion failure, and no existing check is dropped or loosened.

The bigger gap is in the download part. Today exactly one request is enqueued, and its id is also the only id passed in dm_ids. The stored download_ids list is "id,99", so the cancelled id always sits at the front. The test then expects a request count of 0 and a list of "99". The weakness is that this expectation is also what several wrong implementations would produce. One removes every enqueued download regardless of dm_ids. One drops the first comma-separated entry instead of the matching one. One splits and rejoins the list but only handles a leading match. For example, an implementation that cancels everything and strips the head of the list turns "id,99" into "99" with a request count of 0, and the test passes.

I keep the same structure and make the fixture tell these cases apart. I enqueue a second request, kept, which is not named in dm_ids. I store the list as kept, then id, then 99, so the cancelled id is in the middle. After the second launch I expect a request count of 1. I also expect getRequest(id) to be null and getRequest(kept) to still be there. Finally I expect the stored list to read kept followed by ",99". With the faulty implementation above, the new fixture gives a count of 0 instead of 1 and a list of "id,99" instead of "kept,99", so both checks fail. With a correct implementation only the named download goes and the list keeps the other entries in their old order. The existing expectation of "99" from "id,99" says nothing about whether order is kept, since only one entry remains. That the app rejoins the remaining ids unchanged is probably right, but it is what I am pinning down here.

I considered splitting the single long test into three focused tests instead. That would need the first-launch state of the stored settings to be reset between tests, and I would have to check how the app decides a launch is the first one. Sharpening the checks in place keeps the existing flow, where the second launch follows a real first launch. It also keeps the assertion that the dm_ids launch starts no other screen.

Both requests need an http or https Uri, because DownloadManager.Request rejects other schemes. So I parse the Uri the test already uses once into a local and enqueue it twice, and the shadow hands out a distinct id for each. ShadowDownloadManager's getRequest(long) gives the per-id check without adding any new library. I need one new static import, assertNotNull, next to the existing assertEquals and assertNull imports.

The comments around the download block have to match the new fixture. The one describing the stored list now mentions the kept request and the middle position of the cancelled id. The one before the second launch no longer promises a count of 0 and a list of only "99". The file header still holds: it says a launch with dm_ids removes those downloads and their ids in the stored list, which is what the sharper checks now prove.

The 200 ms idle and the assertNull on the second activity's next started activity stay as they are. The first-run flag check and the finance class check keep their exact expected values and only gain the null guard before them.

@@ -7,6 +7,7 @@
 package com.app.rtt.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +38,33 @@
         // with the FLAG_FIRST_SCREEN extra.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent firstRun = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the first launch started no screen", firstRun);
         assertEquals(FirstRunActivity.class.getName(), firstRun.getComponent().getClassName());
         assertEquals(FirstRunActivity.FLAG_FIRST_SCREEN, firstRun.getIntExtra("flag", -1));
 
         controller.get().findViewById(R.id.finance_button).performClick();
-        assertEquals(FinanceActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent finance = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the finance button started no screen", finance);
+        assertEquals(FinanceActivity.class.getName(), finance.getComponent().getClassName());
 
         // The next launch goes straight to the entries; from a download's notification it cancels that download.
         DownloadManager downloads = (DownloadManager) controller.get().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The enqueued request's id and an unrelated 99 are stored as the comma-separated
-        // download_ids list.
-        long id = downloads.enqueue(new DownloadManager.Request(Uri.parse("https://maps.example/city.map")));
-        App_Application.getInstance().getSettings().edit().putString("download_ids", id + ",99").commit();
+        // Two requests are enqueued and only the first is named in dm_ids. The comma-separated
+        // download_ids list holds the kept request, then the cancelled one, then an unrelated 99,
+        // so that removal is checked for an entry that is not at the front.
+        Uri map = Uri.parse("https://maps.example/city.map");
+        long id = downloads.enqueue(new DownloadManager.Request(map));
+        long kept = downloads.enqueue(new DownloadManager.Request(map));
+        App_Application.getInstance().getSettings().edit().putString("download_ids", kept + "," + id + ",99").commit();
         Intent notification = new Intent(controller.get(), Activity_Main.class).putExtra("dm_ids", new long[]{id});
-        // A second launch from an intent with dm_ids starts no other screen; the request count
-        // drops to 0 and only "99" stays in the list.
+        // A second launch from an intent with dm_ids starts no other screen; only the named
+        // request is removed, the other stays enqueued, and the list keeps the other ids in order.
         Activity_Main second = Robolectric.buildActivity(Activity_Main.class, notification).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(shadowOf(second).getNextStartedActivity());
-        assertEquals(0, shadowOf(downloads).getRequestCount());
-        assertEquals("99", App_Application.getInstance().getSettings().getString("download_ids", ""));
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(downloads).getRequest(id));
+        assertNotNull(shadowOf(downloads).getRequest(kept));
+        assertEquals(kept + ",99", App_Application.getInstance().getSettings().getString("download_ids", ""));
     }
 }
